The schedule spinner breaks badly on imperfect data. One schedule with an unexpected date (no time part, unreadable text) or an unexpected price (such as "15.000" or a missing value) aborts the whole load. The spinner then shows only the rows built before that entry, with no explanation, and its positions no longer match the stored schedule list. A failed parse also leaves a blank spinner and a silent caption, and the same happens when every event is fully booked. Every loaded schedule should still get a row, and the caption should always explain an empty or failed list.

Today the worker thread in insert does everything inside one try block. It fetches the text, parses it into a Jadwal array, copies the entries with seats left into the Singleton, and then builds one RowItem per kept schedule inline. That inline code splits the date on a space, parses the first half as yyyy-MM-dd, formats it with "EEEE, d MMM yyyy", swaps in DateTranslator's weekday, and appends " Pk. " plus the first five characters of the second half. It also turns the price into "Free" or a grouped "Rp." figure. Any exception in that loop jumps straight to a catch that only prints the stack trace. The UI step after it then installs whatever happens to be in data at that moment.

That is the root of the problem. The Singleton array has already been sized and filled before the loop starts, so a failure halfway through leaves a spinner with fewer rows than the Singleton has entries. The spinner position is probably used as an index into publicVar.getJadwal() when the user picks an event. So a short list is not only incomplete, it can point the user at the wrong event. A single odd entry is enough. An item whose date has no time part trips the splitDateAndHour[1] access. A price like "15.000" makes Integer.parseInt throw. A null price throws too, because the current condition calls equalsIgnoreCase before it gets to the null check.

Take a schedule with capacity 40, 38 filled, date "2024-05-01" and price "15000". Under the present lines the weekday formatting succeeds, then splitDateAndHour[1] throws ArrayIndexOutOfBoundsException. This row and every later one are lost, the two-second wait is skipped, and the dialog closes on a truncated list. Under the new lines the row reads DateTranslator's version of "Wednesday" followed by ",  1 May 2024". The comma is followed by the inserted space and by the space that was already in front of the day number. There is simply no " Pk." part. The row goes on with "Tiket tersisa: 2" and "Harga: Rp. 15,000" under an English default locale, and the rest of the list follows.

A second example is a fully formatted date "2024-05-01 09:30:00" with price "15.000". Today the date part works, but Integer.parseInt("15.000") throws and the load is cut short at that row. With the change the date part is unchanged, still ending in " Pk. 09:30", and the price reads "Harga: Rp. 15.000", the text as it came after the "Rp. " prefix.

So my fix is to stop a formatting problem from ever being an exception at the loop level. I move row building into a buildRow method that calls two helpers, formatTanggal and formatHarga. Neither helper throws for odd text.

formatTanggal keeps the present output exactly for well-formed input. It uses the same patterns, the same Locale.ENGLISH, the same comma split, and the same doubled space after the comma. If the parse or the weekday step throws, it logs and returns the raw date text. If the time part is missing or shorter than five characters, it returns only the date. A null date becomes "-".

formatHarga tests null first, then "0" and "null", so those three give "Free". It formats an int with "%,d" as before. A value that does not parse falls back to "Rp. " plus the raw text.

Because buildRow is called once for every entry of publicVar.getJadwal() and cannot fail on text, the rows and the Singleton stay the same length.

I considered skipping bad entries instead, catching per item and leaving them out. That keeps only clean rows, but the Singleton would still hold the skipped schedules, so positions would drift just as they do now. Avoiding that would mean rebuilding the Singleton after the loop. Showing the raw text is simpler and keeps the existing two-pass fill untouched. It also still lets the user book an event whose data is only cosmetically odd.

The whole-load failures need their own handling. When the parser returns null, the length check currently throws a NullPointerException into the catch and the spinner ends up empty with no word to the user. I make that case explicit by throwing an IllegalStateException with a short message, so the intent is readable. Both that case and any other exception before the end of the try body now reach a catch that replaces data with a single error row and sets the caption, the same way the "Belum Ada Acara" message is set. The error row has id "0" and the title "Pesan Error:", matching the shape the offline branch already uses, so whatever the rest of the app does with that row should apply here too.

One subtlety is the Thread.sleep(2000) at the end of the try. If that sleep is interrupted, the catch would fire after a perfectly good load and wipe out the rows. I guard against that with a local flag, selesai, set just before the sleep. The catch only swaps in the error row when the flag is still false. The comment saying an exception skips the wait stays true.

The offline branch already built its error row by hand. I route it through the same errorRows helper with the same texts, "Tidak ada koneksi" and "Pastikan perangkat terhubung internet.", so its output does not change. The helper does return a fresh list, and data is reassigned to it. That is fine because the field is replaced earlier in this run anyway, and the final UI step reads the field.

The remaining gap is a fetch where schedules arrive but every one is full. tempJadwal.length is then greater than zero, so the "Belum Ada Acara" message is not shown. counter ends at zero, the Singleton gets an empty array, and the spinner is silently empty. I add a caption for counter equal to zero with a non-empty fetch. The existing empty-fetch message stays as it is, and the counting condition stays "not equal to zero", so entries with negative remaining seats are still kept as before.

Callers such as MainActivity and ShowMessage only construct SpinnerValue and call insert, so nothing they rely on changes. The constructor, the fields and insert keep their signatures. The new methods are private. The texts callers could notice are these:
- a null price now shows "Free" instead of ending the load;
- malformed dates and prices show their raw text;
- a failed load shows an error row and a caption;
- an all-full fetch gets a caption.

Tests should pin several things. A well-formed date and price must produce exactly the current strings, doubled space included. "2024-05-01" without a time must give a row with no " Pk." part. "15.000" must give "Rp. 15.000". A null price must give "Free". A parser returning null must leave data as one row with id "0". A list where one middle entry is malformed must still yield as many rows as the Singleton holds. Finally, an interrupted wait after a successful load must keep the built rows.

The file header comment describes the overall flow, so I extend it with one sentence about the fallback behaviour. I also rewrite the inline comments that described the old throwing paths, because after the change they would be false.

@@ -4,7 +4,9 @@
  * Singleton, turns them into display rows, then swaps a new adapter into the spinner on the UI
  * thread. That last step runs after the try and catch, restoring the prior selection and
  * dismissing the dialog; a "disconnect" reply also shows a timeout dialog whose OK runs insert
- * again.
+ * again. A schedule whose date or price text cannot be formatted still gets a row showing that
+ * text as it came, and a load that fails outright ends with a single error row and an explaining
+ * caption instead of an empty or half-built list.
  */
 package controller;
 
@@ -62,6 +64,9 @@
             @Override
             public void run()
             {
+                // Set once the try body has run to its end, so the catch can tell a failed load
+                // from an interrupted wait.
+                boolean selesai = false;
                 try
                 {
                     MyAsyncTask asyncTask = new MyAsyncTask();
@@ -79,9 +84,12 @@
                     }
                     else
                     {
-                        // A null result from the parser makes the length check throw, which lands
-                        // in the catch and leaves the spinner with an empty list.
+                        // A null result from the parser is a failed load; throwing lands in the
+                        // catch, which shows the error row and caption.
                         Jadwal[] tempJadwal = parser.getJadwal(msg);
+
+                        if (tempJadwal == null)
+                            throw new IllegalStateException("Jadwal tidak terbaca");
 
                         if (tempJadwal.length <= 0)
                         {
@@ -104,6 +112,16 @@
 
                         publicVar.setJadwal(new Jadwal[counter]);
 
+                        // Schedules arrived but every one is full, so the spinner would stay empty
+                        // without a word; the caption says why.
+                        if (counter == 0 && tempJadwal.length > 0)
+                        {
+                            activity.runOnUiThread(() -> {
+                                ketListJadwal.setText("Tiket Semua Acara Sudah Habis");
+                                ketListJadwal.setTextSize(18);
+                            });
+                        }
+
                         int count = 0;
                         for (int i = 0; i < tempJadwal.length; i++)
                         {
@@ -116,54 +134,20 @@
 
                         Connection c = new Connection(context);
 
-                        // When connected, each kept schedule becomes a row; otherwise the list
-                        // gets a single error row and an error dialog is shown.
+                        // When connected, each kept schedule becomes a row, one row per entry of
+                        // the Singleton array so positions keep matching; otherwise the list gets
+                        // a single error row and an error dialog is shown.
                         if (c.isNetworkConnected())
                             for (Jadwal temp : publicVar.getJadwal())
-                            {
-                                SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                                // The date text must be yyyy-MM-dd, a space, then a time of at
-                                // least five characters, whose first five are shown after "Pk.".
-                                String[] splitDateAndHour = temp.getDate().split(" ");
-                                Date MyDate = newDateFormat.parse(splitDateAndHour[0]);
-                                // The English weekday name before the comma is replaced by
-                                // DateTranslator's version, and the text after the comma keeps its
-                                // leading space.
-                                newDateFormat.applyPattern("EEEE, d MMM yyyy");
-                                String result = newDateFormat.format(MyDate);
-
-                                String[] splitWeekDay = result.split(",");
-
-                                result = DateTranslator.translateDay(splitWeekDay[0]) + ", " + splitWeekDay[1];
-
-                                int kursiTersisa = temp.getKapasitas() - temp.getTerisi();
-
-                                String harga;
-                                // The strings "0" and "null" mean no charge; any other value must
-                                // parse as an int and is grouped by the default locale, e.g. 15000
-                                // becomes "Rp. 15,000" under an English locale.
-                                if (temp.getHarga().equalsIgnoreCase("0") ||
-                                        temp.getHarga().equalsIgnoreCase("null") ||
-                                        temp.getHarga() == null)
-                                    harga = "Free";
-                                else
-                                    harga =
-                                            "Rp. " + String.format("%,d", Integer.parseInt(temp.getHarga()));
-
-                                RowItem item = new RowItem(temp.getId(), temp.getNama(),
-                                        result + " Pk. " + splitDateAndHour[1].substring(0, 5),
-                                        "Tiket tersisa: " + kursiTersisa, "Harga: " + harga, "", "");
-                                data.add(item);
-                            }
+                                data.add(buildRow(temp));
                         else
                         {
-                            RowItem item = new RowItem("0", "Pesan Error:", "Tidak ada koneksi",
-                                    "Pastikan perangkat terhubung internet.", "0", "", "");
-                            data.add(item);
+                            data = errorRows("Tidak ada koneksi", "Pastikan perangkat terhubung internet.");
                             ShowMessage showMessage = new ShowMessage(context);
                             activity.runOnUiThread(showMessage::errorConnection);
                         }
                     }
+                    selesai = true;
                     // Holds the progress dialog two more seconds once the try body finishes; an
                     // exception skips this wait.
                     Thread.sleep(2000);
@@ -172,6 +156,17 @@
                 {
                     e.printStackTrace();
 
+                    // A load that breaks before the end replaces whatever was built with one error
+                    // row and explains itself in the caption, rather than leaving the spinner empty
+                    // or holding only the rows made before the failure.
+                    if (!selesai)
+                    {
+                        data = errorRows("Data jadwal gagal dimuat", "Periksa koneksi lalu coba lagi.");
+                        activity.runOnUiThread(() -> {
+                            ketListJadwal.setText("Data Jadwal Gagal Dimuat, Silakan Coba Lagi");
+                            ketListJadwal.setTextSize(18);
+                        });
+                    }
                 }
 
                 activity.runOnUiThread(new Runnable()
@@ -205,4 +200,74 @@
         thread.start();
     }
 
+    // One display row for a kept schedule. Formatting never throws, so a single odd entry cannot
+    // cut the list short or leave it out of step with the Singleton array.
+    private RowItem buildRow(Jadwal temp)
+    {
+        int kursiTersisa = temp.getKapasitas() - temp.getTerisi();
+
+        return new RowItem(temp.getId(), temp.getNama(), formatTanggal(temp.getDate()),
+                "Tiket tersisa: " + kursiTersisa, "Harga: " + formatHarga(temp.getHarga()), "", "");
+    }
+
+    // The date text should be yyyy-MM-dd, a space, then a time of at least five characters, whose
+    // first five are shown after "Pk.". The English weekday name before the comma is replaced by
+    // DateTranslator's version, and the text after the comma keeps its leading space. Without a
+    // usable time only the date is shown; a date that cannot be read is shown as it came.
+    private String formatTanggal(String tanggal)
+    {
+        if (tanggal == null)
+            return "-";
+
+        String[] splitDateAndHour = tanggal.split(" ");
+        String result;
+        try
+        {
+            SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            Date MyDate = newDateFormat.parse(splitDateAndHour[0]);
+            newDateFormat.applyPattern("EEEE, d MMM yyyy");
+            result = newDateFormat.format(MyDate);
+
+            String[] splitWeekDay = result.split(",");
+
+            result = DateTranslator.translateDay(splitWeekDay[0]) + ", " + splitWeekDay[1];
+        }
+        catch (Exception e)
+        {
+            Log.e("Date Exception", "Date Not Readable: " + tanggal);
+            return tanggal;
+        }
+
+        if (splitDateAndHour.length > 1 && splitDateAndHour[1].length() >= 5)
+            result = result + " Pk. " + splitDateAndHour[1].substring(0, 5);
+
+        return result;
+    }
+
+    // null, "0" and "null" mean no charge; any other value that parses as an int is grouped by the
+    // default locale, e.g. 15000 becomes "Rp. 15,000" under an English locale, and a value that
+    // does not parse is shown after "Rp." as it came.
+    private String formatHarga(String harga)
+    {
+        if (harga == null || harga.equalsIgnoreCase("0") || harga.equalsIgnoreCase("null"))
+            return "Free";
+
+        try
+        {
+            return "Rp. " + String.format("%,d", Integer.parseInt(harga));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("Price Exception", "Price Not Readable: " + harga);
+            return "Rp. " + harga;
+        }
+    }
+
+    private List<RowItem> errorRows(String pesan, String saran)
+    {
+        List<RowItem> rows = new ArrayList<RowItem>();
+        rows.add(new RowItem("0", "Pesan Error:", pesan, saran, "0", "", ""));
+        return rows;
+    }
+
 }
